Once a user has signed in on a device, the account manager offers no way to sign out again. When a different user signs in, the earlier user's stored account types and passed features remain, and segments read for the earlier user are still handed out. Screens also have to ask whether someone is signed in, because nothing tells them when that changes.

We want a local sign-out that keeps the device token, a clean start when another user replaces the first, no segments carried over between users, and a way for screens to follow the signed-in state.

The class only ever moves in one direction. Every successful sign-in ends in signedIn, which writes the ticket and the user id to preferences and then adds the account type to the stored set. Nothing takes the ticket or the id away again, so after the first sign-in isUserAuthenticated stays true across restarts. The task needs the opposite step, and it needs signedIn to admit that the person signing in may not be the person who was there before.

The cause of the mixing is that signedIn treats its values differently. The ticket and the id are single values, so a new sign-in overwrites them. The account type goes into a set, and a sign-in only ever adds to that set. A second user therefore inherits every account type of the first. The record of passed features probably has the same trouble, since it sits in the same preferences and signedIn never touches it.

Take stored id "100" with two account types in the set, followed by a sign-in that returns id "200" under a third type. With the present lines the ticket and id become those of "200" while the set holds three types, two of which belong to someone else. With the new lines the ids are compared first, the set and the features are removed, and only then is the third type added. The set ends up with exactly one type.

The comparison has to be careful about the same person signing in twice. Someone with id "100" who signs in again through another account type should keep the earlier type, because the set exists to collect the accounts of one user. So I drop the records only when both ids are known and they differ. If either id is null I cannot tell whether the user has changed, and I leave the set as today's code would.

Sign-out removes the ticket, the id, the account set and the features in a single editor call. I considered clearing the whole preferences file, which is shorter, but the device token lives there too. That token describes the device and not the person, and HiddenSettingsActivity displays it through getDeviceToken. Naming the keys to remove keeps it safe, and it also means that a key added to the file later is not lost by accident.

I keep sign-out local. Telling the service would need a request path and a body that I have no basis for, and guessing a protocol is worse than stating the limit. The method's comment says that the service is not told, so a caller does not assume that the ticket has been revoked. A local sign-out also works offline and needs no listener, so it can be a plain method that has taken effect by the time it returns.

The segmentation token needs the same treatment, but it sits in a static field and not in preferences. Today a sign-in leaves it alone, so a token read while signed out, or for the earlier user, is still returned afterwards. MembershipPortalLauncherActivity checks whether getSegmentationToken is non-null, and it would go on seeing the old one. Resetting the field on both sign-in and sign-out makes that check fail, and the next read then asks with the right ticket.

Resetting the field is not enough by itself, because a read can be under way while the user changes. Suppose a read is sent with ticket "t1", the user signs out, and then a 200 answer with a body arrives. The present code stores the token of "t1" in the field, after the sign-out. In the new code the read remembers the ticket it sent and compares it with the stored one before keeping anything. The stored ticket is now null, so the field stays null.

The subscriber of that read still receives the token. It asked under "t1" and gets the answer for "t1", as it does today; only the kept copy is withheld. Emitting null would look like a failed read, which is a different outcome. Reading the ticket once also closes a small gap: the present line calls isUserAuthenticated and then getCachedAccessTicket, and with a sign-out now possible between the two calls, the header could be given a null value.

Comparing tickets and then writing the field has to be one step as far as the user change is concerned, so both sides take a lock. I do not want the class lock for this. The configuration read holds it during a blocking network call, and signedIn usually runs on the main thread, so sharing it could freeze the interface for as long as the request lasts. A separate lock object is held only for preference access and a field write. The field becomes volatile because its getter reads it without the lock.

For screens that follow the state I use a subject, since the class already speaks in observables. ProfileLandingActivity asks isUserAuthenticated directly, and that remains valid for a single question. The new observable gives the current state on subscription and another value after each sign-in and sign-out. A user replacing another yields true a second time. I leave that repeat in on purpose, because a screen showing the first user's data has to reload.

The subject carries a bare signal and not a boolean. The state is read from the stored ticket when the signal reaches the main thread. If a sign-in and a sign-out follow each other closely, a boolean captured at sending time could arrive in the wrong order and leave a screen believing the wrong thing. Reading late means that the last value always agrees with the stored ticket. The subject is wrapped for serialized use because a sign-in can also finish on a background thread, and the signal is sent outside the lock so that no subscriber runs while it is held.

Some limits remain. A device whose set already mixes two users keeps that mixture until a sign-out or until a user with another id signs in, because nothing in the set says who owns which type. LinkedAccountsListActivity also adds an account type directly, without the new lock. That call probably runs on the main thread, as a sign-out from a screen would, but it should be checked before anyone signs out from a background thread.

Tests should pin down the behaviour per user. A sign-in with the same id keeps the earlier account type, and one with a different id leaves only its own. A sign-out leaves the ticket, id, accounts and features absent and the device token present. A segmentation answer that arrives after a sign-out reaches its subscriber while getSegmentationToken still returns null. An observer that subscribes while signed out sees false, then true after a sign-in, then false after a sign-out, provided the main thread delivers each value before the next change.

@@ -2,9 +2,11 @@
  * Static helper for the account service. Sign-in, linking and recovery requests go through run,
  * which executes the request on an IO thread and reports on the main thread. Every successful
  * sign-in goes through signedIn, which saves the ticket and user id and adds the account type to
- * the stored set. All of this lives in one private preferences file and is read back on each call,
- * so it survives restarts. The service configuration and the segmentation token sit in static
- * fields that observables fill lazily; until then the synchronous getters return null or defaults.
+ * the stored set, after dropping what a different earlier user left. signOut forgets the user but
+ * keeps the device token. All of this lives in one private preferences file and is read back on
+ * each call, so it survives restarts. The service configuration and the segmentation token sit in
+ * static fields that observables fill lazily; until then the synchronous getters return null or
+ * defaults. The segmentation token is dropped whenever the user changes.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -50,6 +52,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 
 /**
@@ -105,9 +110,22 @@
 
 
 	/**
-	 * Last result of getSegmentationTokenObservable; a failed read resets it to null.
-	 */
-	private static SegmentationToken segmentationToken;
+	 * Last result of getSegmentationTokenObservable for the current user; a failed read, a sign-in
+	 * and a sign-out reset it to null. Written under userLock, read without it.
+	 */
+	private static volatile SegmentationToken segmentationToken;
+
+	/**
+	 * Held while a sign-in or sign-out changes the stored user. Not the class lock, because
+	 * ssoConfig() holds that one during a network read and sign-ins finish on the main thread.
+	 */
+	private static final Object userLock = new Object();
+
+	/**
+	 * Signals each sign-in and sign-out, and once to every new subscriber. It carries no value;
+	 * the state is read from the preferences. Serialized, because sign-ins can end on any thread.
+	 */
+	private static final Subject<Void, Void> userChanges = new SerializedSubject<>(BehaviorSubject.create((Void) null));
 
 	private static SharedPreferences prefs() {
 		return BaseApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -117,6 +135,17 @@
 		// Checks only that a ticket is cached locally; the ticket is not verified with the
 		// service.
 		return getCachedAccessTicket() != null;
+	}
+
+	/**
+	 * Whether a user is signed in: the present state first, then a value after every sign-in and
+	 * sign-out. A user replacing another gives true again. Emits on the main thread and never
+	 * completes, so the subscriber has to unsubscribe.
+	 */
+	public static Observable<Boolean> getAuthenticationObservable() {
+		// The state is read when the signal is delivered, not when it is sent, so the last value
+		// always agrees with the stored ticket.
+		return userChanges.observeOn(AndroidSchedulers.mainThread()).map(change -> isUserAuthenticated());
 	}
 
 	public static String getCachedAccessTicket() {
@@ -195,11 +224,42 @@
 	}
 
 	private static void signedIn(UserTicket ticket, AuthenticationType type) {
-		// apply writes to disk in the background but updates the in-memory values at once, so
-		// isUserAuthenticated is true as soon as this returns.
-		prefs().edit().putString(KEY_TICKET, ticket.ticket).putString(KEY_YINZ_ID, ticket.yinzId).apply();
-		// Uses the application context, so it writes the same preferences file that prefs() reads.
-		addAuthedUserAccount(BaseApplication.getInstance(), type);
+		synchronized (userLock) {
+			String previousId = getYinzId();
+			SharedPreferences.Editor editor = prefs().edit();
+			// The same user signing in with another account keeps the earlier records. They are
+			// dropped only when both ids are known and differ.
+			if (previousId != null && ticket.yinzId != null && !previousId.equals(ticket.yinzId)) removeUserRecords(editor);
+			// apply writes to disk in the background but updates the in-memory values at once, so
+			// isUserAuthenticated is true as soon as this returns.
+			editor.putString(KEY_TICKET, ticket.ticket).putString(KEY_YINZ_ID, ticket.yinzId).apply();
+			// Uses the application context, so it writes the same preferences file that prefs()
+			// reads.
+			addAuthedUserAccount(BaseApplication.getInstance(), type);
+			segmentationToken = null;
+		}
+		// Sent outside the lock, so no subscriber runs while it is held.
+		userChanges.onNext(null);
+	}
+
+	/**
+	 * Signs the user out on this device: forgets the ticket, the user's id, the stored accounts,
+	 * the passed features and the segmentation token. The device token stays. The service is not
+	 * told.
+	 */
+	public static void signOut() {
+		synchronized (userLock) {
+			SharedPreferences.Editor editor = prefs().edit().remove(KEY_TICKET).remove(KEY_YINZ_ID);
+			removeUserRecords(editor);
+			editor.apply();
+			segmentationToken = null;
+		}
+		userChanges.onNext(null);
+	}
+
+	/** Removes what is collected for one user over several sign-ins; the caller applies it. */
+	private static void removeUserRecords(SharedPreferences.Editor editor) {
+		editor.remove(KEY_ACCOUNTS).remove(KEY_FEATURES);
 	}
 
 	private static void run(final AbstractSSORestMethod<?> method, final AccountRequestListener listener, final Action1<Object> onSuccess) {
@@ -314,20 +374,29 @@
 		return segmentationToken;
 	}
 
-	/** Reads the user's segments from the SSO service and keeps them for getSegmentationToken. */
+	/**
+	 * Reads the user's segments from the SSO service and keeps them for getSegmentationToken,
+	 * unless the user changed during the read.
+	 */
 	public static Observable<SegmentationToken> getSegmentationTokenObservable() {
 		return Observable.fromCallable(() -> {
 			Map<String, String> headers = new HashMap<>();
 			// The ticket header is added only when a ticket is cached, so signed-out users send
-			// the request without it.
-			if (isUserAuthenticated()) headers.put("X-BelraVel-Ticket", getCachedAccessTicket());
+			// the request without it. The ticket is read once, to be compared after the answer.
+			String ticket = getCachedAccessTicket();
+			if (ticket != null) headers.put("X-BelraVel-Ticket", ticket);
 			Connection connection = ConnectionFactory.getConnection(YC_AUTH_BASE_URL + BaseApplication.getInstance().getString(R.string.SSO_SEGMENTATION),
 					ConnectionFactory.RequestMethod.GET, headers, null, null, true, false, true, 30000, 30000);
-			// Only a 200 answer is parsed. Any other status leaves node null, and the next line
-			// then stores null in the field, replacing any earlier token.
+			// Only a 200 answer is parsed. Any other status leaves node and token null.
 			Node node = connection.code == 200 ? NodeFactory.nodeFromBytes(connection.data) : null;
-			segmentationToken = node != null ? new SegmentationToken(node) : null;
-			return segmentationToken;
+			SegmentationToken token = node != null ? new SegmentationToken(node) : null;
+			synchronized (userLock) {
+				// The answer belongs to the ticket that was sent. It replaces the earlier token,
+				// also with null, only while that ticket is still the stored one.
+				String current = getCachedAccessTicket();
+				if (ticket == null ? current == null : ticket.equals(current)) segmentationToken = token;
+			}
+			return token;
 		});
 	}
 
